The progress dialog leaves callers to keep the circle and its caption in step by hand: moving the progress does not touch the caption, so forgetting one call shows a stale number beside the drawing. The builder also accepts only a message, so a dialog opens on the layout's default caption until someone sets more on it.

Let a caller say once how a progress value reads as text and have the caption follow every progress change. Let the builder take that rule, a starting progress and a starting caption. A caption set explicitly should still show until the next progress value. Callers using none of this must see no difference.

The dialog shows one quantity in two views. setProgress passes its double to progressView and returns, while the caption changes only through setProgressText. The comment on setProgressText admits the consequence: a caller has to update both to keep the number and the drawing in step. That is a rule each call site has to remember, and nothing in the class helps it do so.

The failure is easy to picture. Suppose a caller has set the caption to "10%" and then calls setProgress(40) on its own. Under the present lines the circle receives 40 and the caption still reads "10%", because setProgress never touches the text. No exception is thrown and nothing looks broken in the code; the user simply sees a drawing and a number that disagree.

The builder has a related gap. It holds a message and nothing else of what is displayed, so create() can apply only that. Anyone who wants the dialog to open on a definite progress has to take the returned dialog and make the calls there, and until that happens the caption is whatever the layout supplies. A builder for a progress dialog ought to be able to describe its opening progress.

The tempting shortcut is to have setProgress write a percentage into the caption itself. I reject that for two reasons. The value goes to the circle unchanged, so nothing here tells me whether callers work in 0 to 1 or 0 to 100, and a guess would be wrong for one of them. It would also overwrite the captions of callers who already set their own text, which changes what they get today.

A method taking a progress and a caption together is another option, and it is smaller. It does make the pair harder to split, but each call site still builds the string, and the plain setProgress next to it still leaves the caption behind. I would rather the caller state the rule once. So the dialog takes a ProgressFormatter, a one-method interface from double to String, and the scale and wording stay with the caller who knows them.

With a formatter in place, setProgress stores the value, passes it to the circle as before, and then has the caption rewritten from the same value. With a formatter that returns Math.round(progress) + "%", setProgress(40) gives the circle 40 and the caption "40%", and setProgress(33.4) gives the circle 33.4 and the caption "33%". Rounding therefore affects only the text, and the circle keeps the exact figure.

Without a formatter the helper that rewrites the caption does nothing, so setProgress(40) after a "10%" caption still leaves "10%" exactly as now. That matters because existing callers that pair the two setters must not see their text replaced. The only extra work on their path is remembering the value in a field, which has no visible effect.

I need to remember the value because the formatter can arrive late. If setProgress(40) has already run and setProgressFormatter is called afterwards, waiting for the next value would leave a stale caption in the meantime, so setting the formatter captions the current value at once. The field is a Double that stays null until the first setProgress, which separates "no progress yet" from a real 0. A formatter set on a fresh dialog thus leaves the layout's caption alone, and an explicit setProgress(0) is formatted like any other value.

setProgressText keeps its meaning and its body. With a formatter present it acts as a temporary override: a caller can put up a phrase such as "Finishing", and the next setProgress replaces it with formatted text. I considered making an explicit text switch the formatter off, but then a single remark would silently stop the caption from following, which is the very problem I am removing. Passing null as the formatter is the deliberate way to stop, and the caption last shown stays put.

In the builder, the order inside create() is what needs care. The formatter goes to the dialog first, so that the starting progress is captioned by it, then the progress, then any starting caption. A builder given the percentage formatter, a progress of 25 and the text "Preparing" therefore opens with the circle at 25 and "Preparing", and a later setProgress(30) shows "30%". Without the text it opens on "25%". The caption follows the same rule as the message, so null or empty text is skipped.

The builder's starting progress is also a nullable Double, so a builder that was never given one does not call setProgress on the dialog. That keeps a builder with only a message doing what it does today. One consequence deserves a comment: create() returns the same dialog on every call and already reapplies the message each time, so a second call also puts the starting progress and caption back. I think that is consistent, but progress that advances later belongs on the dialog itself, and the comment above the return should say so.

The formatter runs synchronously on whichever thread calls the setter, and its result goes straight to the text view, just as setProgressText does. I add no handing over between threads, since the existing setters offer none and a difference between them would surprise people. A formatter that returns null hands null to setText, the same thing a null argument to setProgressText does now. The class comment also has to change, because it says each setter updates one view and that the builder carries only the message.

A test should pin the cases where the two views could drift. With no formatter, setProgress leaves an earlier caption untouched. With one, each value rewrites the caption, a late formatter captions the current value, and a formatter before any progress changes nothing. An explicit caption survives until the next value, and a null formatter leaves the text standing. For the builder, I would check the opening caption with and without explicit text, a starting progress of 0, and that a builder given only a message leaves the caption at its default.

@@ -1,10 +1,11 @@
 /*
  * A dialog, not cancellable by the user, that shows a circular progress view, a progress caption
  * and a message. The constructors inflate the progress layout and cache the three views.
- * setMessage, setProgress and setProgressText each update one view and return the dialog for
- * chaining, so callers can push updates while it is showing. The Builder carries only the message:
- * create() applies it when non-empty and turns off cancelling by the back button or an outside
- * touch. Progress and its caption are left to be set on the returned dialog.
+ * setMessage, setProgress and setProgressText return the dialog for chaining, so callers can push
+ * updates while it is showing. Each updates one view, except that setProgress also rewrites the
+ * caption once a ProgressFormatter is set. The Builder carries the message and, optionally, a
+ * formatter, a starting progress and a starting caption: create() applies those that were given
+ * and turns off cancelling by the back button or an outside touch.
  */
 package com.prinonia.agent.xf.video.dialog;
 
@@ -28,6 +29,9 @@
     private SimpleCircleProgressView progressView;
     private TextView messageTv;
     private View contentView;
+    // Null until setProgress is first called, so that a real 0 can be told from no progress yet.
+    private Double progress;
+    private ProgressFormatter progressFormatter;
 
     public FddProgressDialog(@NonNull Context context) {
         super(context);
@@ -63,27 +67,57 @@
     }
 
     /**
-     * The value goes to the circle view unchanged, with no clamping or formatting here.
+     * The value goes to the circle view unchanged, with no clamping or formatting here. When a
+     * formatter is set, the caption is rewritten from the same value.
      */
     public FddProgressDialog setProgress(double progress) {
+        this.progress = progress;
         progressView.setProgress(progress);
+        updateCaption();
         return this;
     }
 
 
     /**
-     * The caption is independent of the circle, so a caller has to update both to keep the number
-     * and the drawing in step.
+     * Without a formatter the caption is independent of the circle, so a caller has to update both
+     * to keep the number and the drawing in step. With one, a text set here stays only until the
+     * caption is next formatted.
      */
     public FddProgressDialog setProgressText(String message) {
         progressTV.setText(message);
         return this;
     }
 
+    /**
+     * Makes the caption follow the progress. A progress that is already set is captioned at once;
+     * null stops the following and leaves the caption as it stands.
+     */
+    public FddProgressDialog setProgressFormatter(@Nullable ProgressFormatter progressFormatter) {
+        this.progressFormatter = progressFormatter;
+        updateCaption();
+        return this;
+    }
+
+    private void updateCaption() {
+        if (progressFormatter != null && progress != null) {
+            progressTV.setText(progressFormatter.format(progress));
+        }
+    }
+
+    /**
+     * Turns a progress value, on whatever scale the caller uses, into the caption text.
+     */
+    public interface ProgressFormatter {
+        String format(double progress);
+    }
+
     public static class Builder {
         private FddProgressDialog dialog;
         private Context context;
         private String message;
+        private Double progress;
+        private String progressText;
+        private ProgressFormatter progressFormatter;
 
 
         public Builder(Context context) {
@@ -101,6 +135,21 @@
             return this;
         }
 
+        public Builder setProgress(double progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public Builder setProgressText(String progressText) {
+            this.progressText = progressText;
+            return this;
+        }
+
+        public Builder setProgressFormatter(ProgressFormatter progressFormatter) {
+            this.progressFormatter = progressFormatter;
+            return this;
+        }
+
 
         /**
          * The constructor already sets dialog, so this rebuild from the stored context is only a
@@ -114,9 +163,21 @@
             if (!TextUtils.isEmpty(message)) {
                 dialog.setMessage(message);
             }
+            // The formatter goes first, so that the starting progress is captioned by it.
+            if (progressFormatter != null) {
+                dialog.setProgressFormatter(progressFormatter);
+            }
+            if (progress != null) {
+                dialog.setProgress(progress);
+            }
+            // An explicit caption goes last, so that it wins over the formatted one.
+            if (!TextUtils.isEmpty(progressText)) {
+                dialog.setProgressText(progressText);
+            }
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            // The same instance comes back on each call; set progress on it after showing it.
+            // The same instance comes back on each call, with the builder's values applied again;
+            // push later progress to the dialog itself.
             return dialog;
         }
     }
